The recent-search mapper builds two quite different lists, dated history rows and plain location suggestions, inside one long conditional expression. The code for dated rows checks the date flag twice more for every row, although the flag is always true there. It therefore carries a hidden subtitle and a location-only click that can never be used, and a reader has to work out that both are dead. Restructure the mapper so that each mode stands on its own, depends only on the inputs it uses and contains no unreachable cases. The rows, suggestions, their order and their click behaviour must stay exactly as they are.

The map method is a single expression of the form if (withDates) … else …, and each branch builds a complete list. The first branch goes over recentSearchesUngrouped and creates a LocationPickerOptions.RecentlySearchedItem per record. The second goes over uniqueLocations and attaches no dates. The two share no intermediate result. They differ in their source list and in their callback, and what they have in common is the history icon and the return type, ArrayList<LocationPickerOptions>.

The awkward part is inside the first branch. Its subtitle argument starts with if (withDates) again and ends with else TextState.Gone. Its onClick argument tests withDates a third time and falls back to onLocationClicked.runWith(it.locationOption). withDates is a parameter, so it cannot change between the outer test and the inner ones. Both inner tests are therefore always true, and both fallbacks are unreachable.

That dead code is harmless at run time, but it misleads the reader. It suggests that a history row may have no subtitle, or that clicking one may pass on the location without its dates. Someone changing the subtitle would feel obliged to preserve a TextState.Gone case that never occurs, and someone writing tests might look for an input that reaches it. The extra condition also pushes the decision that does matter, whether lodgingGuestCount is null, one level deeper than necessary.

The smallest remedy would be to delete the two inner tests and leave everything else in place. That removes the dead branches, but it leaves the cause: all the parameters of map are in scope in both branches, so nothing stops the dated rows from reading onLocationClicked again. I prefer to give each mode its own private function that receives one list and one callback. The function for dated rows then has neither withDates nor onLocationClicked available, so the unreachable cases cannot even be written there. map itself shrinks to the choice between the two modes.

I considered splitting at the level of a single item instead, with one function turning a record into a row and another turning a location into a suggestion. That would leave both mapTo calls in map and move the construction of every item elsewhere. Splitting at the level of the list keeps each mapTo call next to the item it fills. It also keeps the remark about the ungrouped list directly above the call it explains, namely that one location searched with two date ranges yields two rows. The parameters keep the names recentSearchesUngrouped and uniqueLocations, so those remarks and expressions still read correctly.

For the subtitle, the test on it.lodgingGuestCount becomes the outermost condition. When the count is present, the result is still TextState.HtmlValue with R.string.hotels_list_subtitle_template and two format arguments, first the dates text and then the guest text from getTextValue(logger). When the count is null, the result is still it.dates.toDisplayString().getTextValue(). The null check still guards the call on lodgingGuestCount, so the smart cast works as it does now. The click is always onDateClicked.runWith with the location, the dates and the possibly null guest count.

Take withDates = true and two ungrouped records for the same location, the first with a guest count and the second with lodgingGuestCount = null. Today the first record passes the outer flag test, the inner flag test and the null check, and gets the HTML subtitle with two arguments. The second fails the null check and gets the plain dates text. Both receive a click bound to onDateClicked, and the second passes null as its guest count. Under the new structure the flag is tested once for the whole list and only the null check runs per record. The result is the same two rows, in the same order, with the same subtitles and clicks.

With withDates = false and the same two records, neither the present code nor the new code reads them. If uniqueLocations holds that one location, the result is one suggestion in both cases. An empty source list gives an empty ArrayList in either mode, because mapTo starts from a new list and adds nothing to it. The initial capacity also still comes from the size of the list being mapped.

The signature of map and the constructor both stay as they are. The mapper is registered with factory<RecentSearchMapper>, which passes androidContext() and a logger, so those registrations need no change. The KDoc says that the grouped search list is not read by this method, and that remains true. I widen it to say that neither mode reads the list and that map only chooses between them. The remark about a missing sublabel stays with the suggestions, where it applies.

A test should pin down the behaviour that the restructuring could disturb. In dated mode it should check a record with guests and one without, and then invoke each row's click to confirm that the dates and the guest count, including null, reach onDateClicked. In the other mode it should pass both ungrouped records and unique locations, check that only the locations appear, and confirm that a click calls onLocationClicked and never onDateClicked. Building a suggestion's thumbnail involves an android.net.Uri, so that second case probably needs an environment where the Android classes work.

@@ -31,7 +31,8 @@
 class RecentSearchMapperImpl(private val context: Context, private val logger: Logger) : RecentSearchMapper {
 
     /**
-     * The grouped search list is not read by this method.
+     * Only chooses the mode and hands it the list and the callback which that mode needs.
+     * The grouped search list is not read by either mode.
      */
     override fun map(
         withDates: Boolean,
@@ -40,35 +41,46 @@
         uniqueLocations: List<LocationOption>,
         onDateClicked: (LocationOption, TravelDates, LodgingGuestCount?) -> Unit,
         onLocationClicked: (LocationOption) -> Unit,
-    ): ArrayList<LocationPickerOptions> = if (withDates) {
+    ): ArrayList<LocationPickerOptions> =
+        if (withDates) mapWithDates(recentSearchesUngrouped, onDateClicked)
+        else mapWithoutDates(uniqueLocations, onLocationClicked)
+
+    /**
+     * One history row per search record. A click on a row replays that record's search.
+     */
+    private fun mapWithDates(
+        recentSearchesUngrouped: List<RecentSearchSingular>,
+        onDateClicked: (LocationOption, TravelDates, LodgingGuestCount?) -> Unit,
+    ): ArrayList<LocationPickerOptions> =
         // Uses the ungrouped list, so one location searched with two date ranges yields two rows.
         recentSearchesUngrouped.mapTo(ArrayList<LocationPickerOptions>(recentSearchesUngrouped.size)) {
             LocationPickerOptions.RecentlySearchedItem(
                 icon = DrawableState.Value(R.drawable.ic_history),
                 title = it.locationOption.label.getTextValue(),
-                subtitle = if (withDates) {
-                    // With a guest count, dates and guests fill the subtitle template as two
-                    // format arguments; with none, the subtitle is just the dates text.
-                    if (it.lodgingGuestCount != null) {
-                        TextState.HtmlValue(
-                            R.string.hotels_list_subtitle_template,
-                            listOf(
-                                TextResource.FormatArg.TextStateArg(it.dates.toDisplayString().getTextValue()),
-                                TextResource.FormatArg.TextStateArg(it.lodgingGuestCount.getTextValue(logger))
-                            )
+                // With a guest count, dates and guests fill the subtitle template as two
+                // format arguments; with none, the subtitle is just the dates text.
+                subtitle = if (it.lodgingGuestCount != null) {
+                    TextState.HtmlValue(
+                        R.string.hotels_list_subtitle_template,
+                        listOf(
+                            TextResource.FormatArg.TextStateArg(it.dates.toDisplayString().getTextValue()),
+                            TextResource.FormatArg.TextStateArg(it.lodgingGuestCount.getTextValue(logger))
                         )
-                    } else it.dates.toDisplayString().getTextValue()
-                } else TextState.Gone,
-                onClick = if (withDates) onDateClicked.runWith(
-                    it.locationOption,
-                    it.dates,
-                    it.lodgingGuestCount) else onLocationClicked.runWith(it.locationOption)
+                    )
+                } else it.dates.toDisplayString().getTextValue(),
+                onClick = onDateClicked.runWith(it.locationOption, it.dates, it.lodgingGuestCount)
             )
         }
 
-    } else {
-        // One suggestion per unique location with no dates attached; a missing sublabel becomes an
-        // empty text address.
+    /**
+     * One search suggestion per unique location, with no dates attached. A click on it passes
+     * only the location on.
+     */
+    private fun mapWithoutDates(
+        uniqueLocations: List<LocationOption>,
+        onLocationClicked: (LocationOption) -> Unit,
+    ): ArrayList<LocationPickerOptions> =
+        // A missing sublabel becomes an empty text address.
         uniqueLocations.mapTo(ArrayList<LocationPickerOptions>(uniqueLocations.size)) {
             // The icon URI takes the form of scheme android.resource, the icon's package as
             // authority and its type and entry names as path, then is rebuilt from scheme,
@@ -87,5 +99,4 @@
                     .let { uri -> URI(uri.scheme, uri.schemeSpecificPart, uri.fragment) }
             )
         }
-    }
 }
